The month pager can only show the current month and the twelve before it, because every page is counted back from today. Anything older is out of reach. Let whoever creates the adapter optionally give a year and a 0-based month for the last page, so the same 13 pages end there, with titles and page contents agreeing. A month number outside 0 to 11 should be refused with an IllegalArgumentException. Creating the adapter as today must still follow the current month. A page's year and month should also always come from one reading of the date.

Both getPageTitle and getItem work out their month the same way: they ask Calendar.getInstance() for the present moment and add position - 12 months. Position 12 is therefore always today's month, and position 0 the same month a year earlier. Nothing passed to the constructor influences that, since it takes only the parent fragment and the fragment manager. The window of months is tied to the clock, and a screen that wants to look at an older period has no way to ask for one.

The fixed point of the arithmetic is what needs to become optional, not the arithmetic itself. If position 12 can stand for a month the caller chooses, every other position follows from the same subtraction. A second constructor taking the year and month of the last page expresses this directly. The two-argument constructor stays, and GalmeVoFragment, which creates the adapter with itself and its child fragment manager, compiles and behaves as before.

The other route the code suggests is to raise the number of pages, so that scrolling further left reaches older months. I decide against it. The number 13 is written into the range check in getItem, the offset 12 goes with it in both methods, and other code probably relies on the same count when it loads or cleans up pages. Changing it would also move the position of the current month for everybody. Sliding a window of unchanged size leaves every position valid and needs no agreement about the count elsewhere.

For the default case I keep reading the clock on each call rather than fixing today's month when the adapter is built. Fixing it would be simpler, because the field would never be null, but it would alter what an adapter that lives across the end of a month returns. Today such an adapter moves on to the new month, and existing callers should keep that. So the field is null when no month is chosen, and a null field means the current month, taken anew each time.

The two methods must never disagree about which month a position stands for, otherwise a tab would carry one title and show another month. I put the choice of starting point and the month addition in one private helper and let both methods ask it. It returns a fresh Calendar each time. For a chosen month it clones the stored one first, because Calendar.add changes its receiver, and without the clone each title lookup would drag the last month further into the past.

The helper also settles a small flaw in the present lines. Each method takes the year from one Calendar.getInstance() and the month from a second one. If New Year's midnight falls between the two calls at the end of 2023, position 12 gets year 2023 from the first and month 0 from the second, so the title reads "1/2023", a month nobody asked for. With year and month read from the same Calendar the title is either "12/2023" or "1/2024", both of which are consistent.

Take 15 May 2024 as today. Under the present lines position 12 gives "5/2024", position 4 goes back eight months and gives "9/2023", and position 0 gives "5/2023". With the two-argument constructor the new lines give exactly these. Now suppose the caller passes 2021 and 2, meaning March 2021. Position 12 gives "3/2021", position 9 goes back three months across the year boundary and gives "12/2020", and position 0 gives "3/2020". For position 9 getItem puts 2020 under "Year" and 11 under "Month", so title and page describe the same month. There is no way to get that window today.

The month argument is 0-based because that is what Calendar uses and what getItem already puts in the "Month" argument. It is easy to get wrong, since the title shows a 1-based number. A lenient Calendar would take 12 and quietly turn it into January of the next year, so the constructor refuses anything outside 0 to 11. A caller who wrongly passes 3 for March still gets April, which no range check can detect, so the constructor comment spells out the base. I place no limit on the year, and a future month is accepted.

The day of the month deserves a thought. The stored Calendar is set to the first, so a chosen month never depends on what day it happens to be when the adapter is created: choosing February on the 31st would otherwise overflow into March. The default path still starts from today's day, where Calendar.add pins the day to the length of the target month, so 31 March minus one month is in February, as now.

One limit belongs to the caller. The class extends FragmentStatePagerAdapter, and restored page fragments keep the arguments they were created with. If a screen is rebuilt with a different last month, restored pages could show the earlier window under new titles. The constructor comment therefore asks for the same month when the screen is rebuilt. Whoever first uses the option should also check that the code loading the data takes its months from the page arguments and not from today's date on its own.

A test should pin the March 2021 window at positions 0, 9 and 12, for titles and for the "Year" and "Month" arguments alike. It should ask for the same title twice, which would catch a missing clone, and expect IllegalArgumentException for months -1 and 12 while 0 and 11 pass. For the two-argument constructor it is enough to compare position 12 with the current month and position 0 with the month a year before.

@@ -1,6 +1,7 @@
 /*
- * Supplies the 13 month pages. Position p maps to the month p - 12 months from today, so position
- * 12 is the current month and position 0 is the same month a year earlier. getItem passes that
+ * Supplies the 13 month pages. Position p maps to the month p - 12 months from the last month, so
+ * position 12 is the last month and position 0 is the same month a year earlier. The last month is
+ * the current month unless the constructor is given another one. getItem passes the resulting
  * year and 0-based month, plus the parent's account and student ids, as fragment arguments.
  * getPageTitle formats the same month as "month/year" with a 1-based month.
  */
@@ -21,23 +22,42 @@
 {
 	public final GalmeVoFragment parent_;
 
+	// The month at position 12, set to its first day. Null stands for the current month, which is
+	// then read anew on every call. Never modified: getMonthAt works on a clone.
+	private final Calendar lastMonth_;
+
 	public GalmeVoPagerAdapter(final GalmeVoFragment parent, final FragmentManager fragmentManager)
 	{
 		super(fragmentManager, 0);
 		parent_ = parent;
+		lastMonth_ = null;
+	}
+
+	/*
+	 * Ends the 13 pages at the given month instead of the current one. lastMonth is 0-based, like
+	 * Calendar.MONTH and the "Month" argument of the pages. Restored pages keep the month they were
+	 * created with, so pass the same month again when the screen is rebuilt.
+	 */
+	public GalmeVoPagerAdapter(final GalmeVoFragment parent, final FragmentManager fragmentManager,
+			final int lastYear, final int lastMonth)
+	{
+		super(fragmentManager, 0);
+		// A lenient Calendar would silently roll month 12 over into the next year.
+		if (lastMonth < Calendar.JANUARY || lastMonth > Calendar.DECEMBER) {
+			throw new IllegalArgumentException("lastMonth must be 0 to 11, but is " + lastMonth);
+		}
+		parent_ = parent;
+		lastMonth_ = Calendar.getInstance();
+		// Day 1 exists in every month, so the chosen month cannot overflow into the next.
+		lastMonth_.set(lastYear, lastMonth, 1);
 	}
 
 	@Override
 	public final CharSequence getPageTitle(final int position)
 	{
-		final Calendar calendar = Calendar.getInstance();
-		// Calendar.add rolls the year over: position 10 goes back two months, so month 0 of Y
-		// gives month 10 of Y-1 and the title "11/Y-1".
-		calendar.add(Calendar.MONTH, position - 12);
+		final Calendar calendar = getMonthAt(position);
 		final int year = calendar.get(Calendar.YEAR);
-		final Calendar calendar2 = Calendar.getInstance();
-		calendar2.add(Calendar.MONTH, position - 12);
-		final int month = calendar2.get(Calendar.MONTH);
+		final int month = calendar.get(Calendar.MONTH);
 		final StringBuilder sb = new StringBuilder();
 		sb.append(month + 1);
 		sb.append("/");
@@ -52,12 +72,9 @@
 		if (position < 0 || position >= 13) {
 			return null;
 		}
-		final Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.MONTH, position - 12);
+		final Calendar calendar = getMonthAt(position);
 		final int year = calendar.get(Calendar.YEAR);
-		final Calendar calendar2 = Calendar.getInstance();
-		calendar2.add(Calendar.MONTH, position - 12);
-		final int month = calendar2.get(Calendar.MONTH);
+		final int month = calendar.get(Calendar.MONTH);
 		final Bundle args = new Bundle();
 		args.putInt("Year", year);
 		args.putInt("Month", month);
@@ -67,6 +84,23 @@
 		final Fragment pageFormat = new GalmeVoMonthFragment();
 		pageFormat.setArguments(args);
 		return pageFormat;
+	}
+
+	// Returns a new Calendar that lies in the month of the given position. Title and page both use
+	// it, so they always agree on the month.
+	private Calendar getMonthAt(final int position)
+	{
+		final Calendar calendar;
+		if (lastMonth_ == null) {
+			calendar = Calendar.getInstance();
+		}
+		else {
+			calendar = (Calendar) lastMonth_.clone();
+		}
+		// Calendar.add rolls the year over: position 10 goes back two months, so month 0 of Y
+		// gives month 10 of Y-1 and the title "11/Y-1".
+		calendar.add(Calendar.MONTH, position - 12);
+		return calendar;
 	}
 
 	@Override
